The three-argument rotateBitmap does everything inline: it builds the matrix, works out the width after rotation in a switch that assigns a local through break statements, then creates the bitmap and handles recycling and OutOfMemoryError. It does this by reassigning the `source` parameter and adding a trailing comment to explain what `source` holds at the end. The method is hard to follow.

It should read as a short sequence of steps: build the matrix, mirror if asked, produce the result. Every result must stay exactly as it is today, including which bitmaps get recycled and which angles throw.

At present the three-argument rotateBitmap puts three separate jobs inside one `if (rotation != 0 || mirror)` block. First it sets a rotation about the bitmap's center. Next, when mirroring, it computes `rotatedWidth` through a switch over `(rotation + 360) % 360`. Each case assigns the local and then breaks, and the default throws IllegalArgumentException. Last, it declares `Bitmap dest = null`, calls Bitmap.createBitmap inside a try, recycles the source when a different bitmap comes back, and reassigns the `source` parameter to the new bitmap. An OutOfMemoryError is caught and ignored. The method ends with `return source`, and a comment above that line explains that after an OutOfMemoryError `source` is still the original bitmap.

That comment exists because the control flow hides the answer. A reader has to track how the `source` parameter changes across the try and the catch to learn what comes back in each case. The `dest = null` initialisation is only there so the variable is in scope, and the break-driven switch spreads a simple width choice over a dozen lines in the middle of the matrix setup.

I want to pull the two self-contained pieces into private static helpers. `rotatedWidth(Bitmap source, int rotation)` normalises the angle the same way and returns the source width for 0 and 180 and the height for 90 and 270. For any other value it throws the same IllegalArgumentException with the same "Invalid degrees=" text. Because every case returns directly, the local variable and the break statements go away. `transform(Bitmap source, Matrix matrix)` calls createBitmap and recycles the source only when `dest` is a different object, then returns `dest`. In the catch it returns `source`. The return values now show what the old trailing comment had to explain. The caller shrinks to `matrix.postTranslate(rotatedWidth(source, rotation), 0)` and `return transform(source, matrix)` inside the existing block, followed by the unchanged `return source` after it.

I also considered flattening the outer condition into an early return such as `if ((rotation == 0 && !mirror) || source == null) return source;`. It gives the same results, because a null source comes back as null either way. But it re-indents the whole body for little gain, and the nested null check reads fine where it is. Extracting the two helpers removes the real awkwardness and leaves the existing guard alone. Turning the width choice into arithmetic on the degrees would save lines, but it would hide the one place where invalid angles are rejected, so I am keeping the explicit switch.

The order of side effects has to stay the same. Today the width switch runs before createBitmap, so an invalid angle throws before any bitmap is allocated or recycled. The helper call sits where the switch was, so it still runs first. `matrix.setRotate` still runs before the mirror branch. `postScale(-1, 1)` still comes before `postTranslate`. The translate argument is still an int width that widens to a float.

Two examples. Take the 40x20 test bitmap rotated by 90 with mirror set. Currently `degrees` is 90, `rotatedWidth` becomes 20, and the matrix gets a translate of 20. With the helper, `rotatedWidth` returns `source.getHeight()`, which is 20, so the translate is the same 20. For 45 with mirror, both versions compute 45, reach the default branch and throw "Invalid degrees=45" before createBitmap is called, so the test that expects the exception still passes. -90 still becomes 270 and picks the height.

For recycling: if createBitmap returns a new bitmap, the old code recycled the source, set `source = dest` and returned it. The helper recycles the source and returns `dest`, which is the same object. If createBitmap returns the source itself, the old code skipped recycling and returned `source`, and the helper returns `dest`, which is the same bitmap. After an OutOfMemoryError both versions return the untouched original. The case of rotation 0 without mirror never reaches the helper and returns `source` as before, so the assertSame check in the tests still holds.

The comment that explained the OutOfMemoryError result would otherwise disappear with the trailing lines. It is also worth stating to callers, since CameraActivity and ThumbnailUtil assign the result back to their own variable. So I am moving that fact into the method's Javadoc. The comment on the `source != dest` check moves into the helper unchanged, and the "keep the unrotated bitmap" note gains a remark that the bitmap is also not recycled. The mirror comment about translating by the width after rotation stays true, because the helper returns exactly that width.

Nothing public changes. getDisplayRotation, both rotateBitmap signatures and all their results stay as they are, and the helpers are private. No imports are needed, because Bitmap and Matrix are already imported.

A test should pin down the three transform outcomes: a new bitmap with the source recycled, the same bitmap when the matrix has no effect, and the original when allocation fails. The last one is hard to force on a device, so the existing checks on the output size for 90 with and without mirror, 0 with mirror, and 45 throwing are the practical guard. A case for -90 with mirror, expecting the same result as 270, would be worth adding.

@@ -49,7 +49,8 @@
     /**
      * Returns the source unchanged when rotation is 0 and mirror is false, or when source is null.
      * With mirror set, (rotation + 360) % 360 must be 0, 90, 180 or 270, so -90 passes as 270
-     * while 45 throws.
+     * while 45 throws. If the transformed bitmap cannot be allocated, the source comes back
+     * unrotated and not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation, boolean mirror) {
         if (rotation != 0 || mirror) {
@@ -64,39 +65,45 @@
                 // after rotation shifts it back. For a 400x300 source at 90 degrees that width is
                 // 300.
                 matrix.postScale(-1, 1);
-                int rotatedWidth;
-                int degrees = (rotation + 360) % 360;
-                switch (degrees) {
-                    case 0:
-                    case 180:
-                        rotatedWidth = source.getWidth();
-                        break;
-                    case 90:
-                    case 270:
-                        rotatedWidth = source.getHeight();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid degrees=" + degrees);
-                }
-                matrix.postTranslate(rotatedWidth, 0);
+                matrix.postTranslate(rotatedWidth(source, rotation), 0);
             }
 
-            Bitmap dest = null;
-            try {
-                dest = Bitmap.createBitmap(source, 0, 0,
-                        source.getWidth(), source.getHeight(), matrix, true);
-                // createBitmap may hand back the source itself, so the source is recycled only
-                // when a different bitmap came back.
-                if (source != dest) {
-                    source.recycle();
-                    source = dest;
-                }
-            } catch (OutOfMemoryError ex) {
-                // keep the unrotated bitmap
-            }
+            return transform(source, matrix);
         }
-        // After an OutOfMemoryError, source is still the original bitmap, unrotated and not
-        // recycled.
         return source;
     }
+
+    /**
+     * Width of the source after turning it by rotation degrees. (rotation + 360) % 360 must be
+     * 0, 90, 180 or 270.
+     */
+    private static int rotatedWidth(Bitmap source, int rotation) {
+        int degrees = (rotation + 360) % 360;
+        switch (degrees) {
+            case 0:
+            case 180:
+                return source.getWidth();
+            case 90:
+            case 270:
+                return source.getHeight();
+            default:
+                throw new IllegalArgumentException("Invalid degrees=" + degrees);
+        }
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        try {
+            Bitmap dest = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, so the source is recycled only
+            // when a different bitmap came back.
+            if (source != dest) {
+                source.recycle();
+            }
+            return dest;
+        } catch (OutOfMemoryError ex) {
+            // keep the unrotated bitmap, which has not been recycled
+            return source;
+        }
+    }
 }
